The native ad slot on the share screen shows only a bare headline as plain text. The ad's body text and call-to-action are never shown. The ad is also never handed back to the ads SDK as a native ad view, so tapping it does nothing and impressions and clicks are probably not counted. When a native ad loads, it should appear with its headline, its body and its call-to-action where the ad provides them, and it should be registered so taps open the advertiser's destination.

Today the `forUnifiedNativeAd` callback logs the load, returns early if the activity is finishing, and then builds a plain `TextView` from `ad.getHeadline()`. It clears `lnNative`, adds that one text view, hides the shimmer and shows the container. Nothing else from the `UnifiedNativeAd` reaches the screen. The ad object is never attached to a `UnifiedNativeAdView`. The SDK only learns which views belong to a native ad, and wires up click handling and impression tracking, through `setNativeAd` on such a view. So what shows now is a label that happens to carry ad copy, not a working ad.

The wanted feature is a proper rendering of the loaded ad. I will add a small private static helper that builds the view from the activity and the ad. It creates a `UnifiedNativeAdView` with a vertical `LinearLayout` inside it. The headline `TextView` goes first and is registered with `setHeadlineView`. A body `TextView` follows, registered with `setBodyView`. Last comes a `Button` for the call-to-action, registered with `setCallToActionView`. Finally the helper calls `setNativeAd(ad)`. In the callback, the single text view is replaced by this ad view, and the rest of the callback keeps its order: clear the container, add the view, hide the shimmer, show the container.

I could have added a body view next to the headline directly inside `lnNative`. That would still leave the ad unregistered, so taps would still do nothing, and the main gap would remain. I could also have inflated an XML layout. That would mean inventing a resource this class has no reference to, while the existing code already builds its view in code from the activity. Building the views in code keeps the same style and keeps the change inside this class. The signature of `initNativeAdMob(Activity, LinearLayout, ShimmerFrameLayout)` stays the same. The share screen activity and the ad controller test both call it with an activity, a container and a placeholder, and both keep compiling unchanged.

Body and call-to-action are optional assets, and either can be null. The headline is always present for a unified native ad, so it stays unconditional, as it is now. The body and button are created and registered only when their text is non-null, so an ad without a body does not leave an empty row. The early return on `activity.isFinishing()` still happens before any view is built. The failure path and the premium, online and subscription gate do not change.

Take an ad with headline "X", body "Y" and call-to-action "Install". Today the container ends up with one child, a `TextView` reading "X", and tapping it has no effect. With the new code the container holds one `UnifiedNativeAdView` whose inner layout shows "X", then "Y", then a button labelled "Install". The headline, body and button are all registered with the SDK, so a tap on the button goes through the ad's click handling. If the same ad has a null body, the layout holds only "X" and the "Install" button.

This needs three new imports: `android.widget.Button`, and `UnifiedNativeAd` and `UnifiedNativeAdView` from the `formats` package of the same ads library already in use. The class Javadoc currently describes only loading into the container. It gains a sentence saying that the ad is shown with its headline, body and call-to-action inside a native ad view so the SDK can track it. Callers will notice one difference: the container's single child is now the ad view rather than a bare `TextView`.

A test should check that after a load the container has exactly one child, and that it is a `UnifiedNativeAdView` whose registered headline view shows the ad's headline. It should also check that a null body or call-to-action produces no matching view and no registration. Finally, it should keep checking that a failed load still hides both the container and the shimmer.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -10,6 +11,8 @@
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.formats.UnifiedNativeAd;
+import com.google.android.gms.ads.formats.UnifiedNativeAdView;
 import com.pribelio.glitch.start.creator.ads.flurry.DebugLibrary;
 import com.pribelio.glitch.start.creator.ads.flurry.RemoteConfigController;
 import com.pribelio.glitch.start.creator.iap.SubsUtils;
@@ -18,6 +21,8 @@
  * Loads an AdMob native ad into the caller's container in place of a shimmer placeholder, under
  * the same rules as the banner: only when the premium string is exactly "false", the device is
  * online and there is no subscription. Otherwise, or when the load fails, both views are hidden.
+ * A loaded ad is shown with its headline, body and call to action inside a native ad view, so the
+ * SDK can track its impressions and clicks.
  */
 public class NativeAdCtr {
     private final static String TAG = NativeAdCtr.class.getName();
@@ -38,10 +43,9 @@
                     if (activity.isFinishing()) {
                         return;
                     }
-                    TextView headline = new TextView(activity);
-                    headline.setText(ad.getHeadline());
+                    UnifiedNativeAdView adView = buildNativeAdView(activity, ad);
                     lnNative.removeAllViews();
-                    lnNative.addView(headline);
+                    lnNative.addView(adView);
                     slNative.setVisibility(View.GONE);
                     lnNative.setVisibility(View.VISIBLE);
                 })
@@ -56,4 +60,31 @@
                 .build();
         adLoader.loadAd(new AdRequest.Builder().build());
     }
+
+    private static UnifiedNativeAdView buildNativeAdView(Activity activity, UnifiedNativeAd ad) {
+        UnifiedNativeAdView adView = new UnifiedNativeAdView(activity);
+        LinearLayout content = new LinearLayout(activity);
+        content.setOrientation(LinearLayout.VERTICAL);
+        adView.addView(content);
+
+        TextView headline = new TextView(activity);
+        headline.setText(ad.getHeadline());
+        content.addView(headline);
+        adView.setHeadlineView(headline);
+
+        if (ad.getBody() != null) {
+            TextView body = new TextView(activity);
+            body.setText(ad.getBody());
+            content.addView(body);
+            adView.setBodyView(body);
+        }
+        if (ad.getCallToAction() != null) {
+            Button callToAction = new Button(activity);
+            callToAction.setText(ad.getCallToAction());
+            content.addView(callToAction);
+            adView.setCallToActionView(callToAction);
+        }
+        adView.setNativeAd(ad);
+        return adView;
+    }
 }
